The create-folder dialog closes as soon as a non-empty name is reported, so a screen that cannot use that name, for example because a folder already has it, can only object after the typed text is gone. Let the screen that opens the dialog optionally vet the name when Create is pressed and supply its own message for a refusal. On refusal the dialog should stay open with the text intact and show that message until the text changes, even if the dialog is recreated meanwhile. Screens that supply no such check must see no difference.

The dialog knows one thing that can be wrong with a name: that it is empty. Anything else goes to listener.onNameEntered and, as the comment beside that call says, dismiss() still runs. The listener method returns nothing, so the code that receives the name has no way to say that it does not want it.

That matters most for the obvious case of a folder name already in use. Whoever opened the dialog probably knows the existing folders, while the dialog does not and should not. By the time the caller can look at the name, the dialog is on its way out, and the only remedy is a separate message and a fresh dialog with an empty field. The input layout already has a place for an error, but only the empty-name case can use it.

The first idea the code suggests is to let onNameEntered return a boolean or a message. I reject that because FolderFragment passes a Kotlin lambda to setListener, and its body is written for a method without a result. Changing the return type would probably break that lambda or force it to end in a value it has no reason to have. A second abstract method on FolderNameListener would be worse still, since the interface could then no longer be written as a lambda.

So the check becomes its own small interface, FolderNameChecker, with its own setter. It is optional in the same way the listener is: a null field means nothing is asked. It also stays a single-method interface, so callers can supply it as a lambda too. Setting it does not touch the listener, and the listener remains the only place where an accepted name is reported.

The other candidate is handing the dialog a collection of taken names. It is tempting because a list of strings could live in the arguments, but it commits the dialog to one rule and one way of comparing, and questions such as letter case would have to be settled here. It would also need a text for the refusal, and the only string this code has is the one for empty names. Letting the checker return the message solves both: the caller owns the rule and the wording.

The return value is the message, with null meaning the name is fine. I treat an empty string as acceptance as well. An empty error text on the input layout shows nothing, so a refusal carrying one would leave the user with a Create button that appears dead. The interface comment states this, so a caller does not have to guess.

Take a screen that already has a folder called Rock and a user who types "Rock". Under the present lines the else branch passes "Rock" to the listener and the dialog goes away. Under the new lines findProblem receives "Rock" first and returns, say, "Already in use". That text appears on the input layout, the break leaves the switch before the listener is reached, and "Rock" is still in the field. If the user makes it "Rock 2", the message disappears, and the next press of Create gets null back and reports "Rock 2" as usual.

The checker gets the same raw text that the listener would get, not a tidied form. If the two differed, a name could pass the check in one shape and be reported in another, and a caller would be hunting for a duplicate that its own check had approved. The check sits in the else branch, after the empty-name test, so checkers never have to deal with that case, and its existing error keeps precedence.

Clearing the message needs more than the present watcher offers. Its condition drops the error only when the text is non-empty, which is right for the empty-name error, because that handler empties the field itself. It is wrong for a refusal. If the user deletes "Rock" in one go, the text is "", the condition is false, and a message about a taken name would sit over an empty field. The watcher therefore has to know which kind of error is showing.

I keep that knowledge in refusedName, the exact text the refusal is about. While it is set, any different text, the empty one included, clears the refusal; while it is null, the old condition applies as it stands. Comparing with the name, rather than clearing on every callback, is deliberate, because afterTextChanged also fires when the same text is set again.

Recreation is precisely such a case. After a rotation the field starts out empty and the saved text is then put back, which runs the watcher with "Rock". With the present condition any error showing at that moment would be switched off, since the text is non-empty. So the refused name and its message go into the saved state, and onCreateDialog shows the refusal again before the text returns. When the watcher then sees "Rock", it equals refusedName and the message stays.

The checker itself cannot be saved. It has the same limit the listener field already documents: both must be set again on a recreated dialog. If neither is, pressing Create on the restored dialog drops the name and closes, as happens today without a listener. Curing that means a different way of delivering results and a change in the callers, so I leave it alone and say so in the comment on the new field.

The check runs synchronously on the main thread, once per press of Create. I considered running it on every keystroke for earlier feedback, but a caller might look names up in storage, and nobody expects that to happen for each letter. It would also flag "Rock" as taken while the user is still on the way to "Rock 2". A press of Create is the moment when the user claims the name is finished.

A test should pin down that a refusing checker leaves the dialog showing, keeps the text, displays the returned message and never calls the listener; that null and "" both let the name through; that changing the text and emptying it each remove the message; and that recreating the dialog after a refusal brings the message back along with the text. One more case without a checker should confirm that a non-empty name reaches the listener and the dialog closes, since that is what FolderFragment relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog that asks for a folder name and hands a valid name to a FolderNameListener.
  * onCreateDialog inflates the form, wires both buttons to one click listener and raises the
- * keyboard. Create either shows an empty-name error on the input layout or reports the name and
- * dismisses, and typing again clears that error. onDismiss hides the keyboard, so it relies on
- * nameInput having been set in onCreateDialog.
+ * keyboard. Create shows an error on the input layout for an empty name or for one that the
+ * optional FolderNameChecker refuses, and otherwise reports the name and dismisses. Typing again
+ * clears the error. A refusal is kept in the saved state and shown again on a recreated dialog.
+ * onDismiss hides the keyboard, so it relies on nameInput having been set in onCreateDialog.
  */
 package app.musicset;
 
@@ -32,11 +33,26 @@
 
     public static String TAG = "CREATE_FOLDER_DIALOG";
 
+    private static final String STATE_REFUSED_NAME = "refused_name";
+    private static final String STATE_REFUSAL_MESSAGE = "refusal_message";
+
     /**
      * Kept only in this field, not in the arguments or saved state, so it must be set again on a
      * recreated dialog.
      */
     private FolderNameListener listener;
+
+    /**
+     * Optional. Like the listener, it must be set again on a recreated dialog.
+     */
+    private FolderNameChecker nameChecker;
+
+    /**
+     * The name the shown refusal is about, exactly as typed, or null when no refusal is shown.
+     * Set and cleared together with refusalMessage.
+     */
+    private String refusedName;
+    private String refusalMessage;
 
     private TextInputEditText nameInput;
     private TextInputLayout nameLayout;
@@ -78,6 +94,15 @@
                             nameLayout.setError(getString(R.string.create_folder_error_empty_name));
                         } else {
 
+                            // The checker sees the same raw text that the listener would get.
+                            String problem = nameChecker != null ? nameChecker.findProblem(name) : null;
+                            if (!TextUtils.isEmpty(problem)) {
+                                // The text stays in the field, so it can be altered instead of
+                                // typed again.
+                                showRefusal(name, problem);
+                                break;
+                            }
+
                             // With no listener the name is dropped, but dismiss() still runs.
                             if (listener != null) {
                                 listener.onNameEntered(name);
@@ -106,9 +131,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = nameInput.getText().toString();
-                // Any non-empty text, whitespace included, disables the error, and only while isErrorEnabled()
-                // holds.
-                if (nameLayout.isErrorEnabled() && !TextUtils.isEmpty(name)) {
+                if (refusedName != null) {
+                    // A refusal is about one exact name, so any other text clears it, the empty
+                    // one included. The same text set again, as on a restore, keeps it.
+                    if (!refusedName.equals(name)) {
+                        clearRefusal();
+                    }
+                } else if (nameLayout.isErrorEnabled() && !TextUtils.isEmpty(name)) {
+                    // Any non-empty text, whitespace included, disables the empty-name error.
                     nameLayout.setErrorEnabled(false);
                 }
             }
@@ -116,6 +146,16 @@
 
         createButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_REFUSED_NAME);
+            String savedMessage = savedInstanceState.getString(STATE_REFUSAL_MESSAGE);
+            // The typed text is put back after this method, and the watcher must know the refused
+            // name by then.
+            if (savedName != null && savedMessage != null) {
+                showRefusal(savedName, savedMessage);
+            }
+        }
 
         // The keyboard is requested here, and the window's soft input mode is also set to visible
         // so it shows when the dialog window gets focus.
@@ -128,8 +168,38 @@
         return dialog;
     }
 
+    private void showRefusal(String name, String message) {
+        refusedName = name;
+        refusalMessage = message;
+        nameLayout.setErrorEnabled(true);
+        nameLayout.setError(message);
+    }
+
+    private void clearRefusal() {
+        refusedName = null;
+        refusalMessage = null;
+        nameLayout.setErrorEnabled(false);
+    }
+
     public void setListener(FolderNameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a check that can refuse a name before it reaches the listener. Without one, every
+     * non-empty name is accepted.
+     */
+    public void setNameChecker(FolderNameChecker nameChecker) {
+        this.nameChecker = nameChecker;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refusedName != null) {
+            outState.putString(STATE_REFUSED_NAME, refusedName);
+            outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage);
+        }
     }
 
     @Override
@@ -141,6 +211,17 @@
     }
 
 
+    public interface FolderNameChecker {
+
+        /**
+         * Called on the main thread each time Create is pressed with a non-empty name.
+         *
+         * @return the message to show if the name cannot be used; null or an empty string accepts
+         * the name
+         */
+        String findProblem(String name);
+    }
+
     public interface FolderNameListener {
 
         void onNameEntered(String name);
